The weather screen often saves the wrong temperature, or crashes, after a successful fetch. If a full-width colon comes before an ASCII colon, the text after the later colon is taken. If a full-width comma sits after an ASCII comma, the value runs past the first comma. With no comma, the last character of the temperature is cut off. A colon at the very end of the window crashes the screen. HTTP error pages are parsed as if they were weather data.

The fix should do three things. Take the value between the first colon of either kind and the next comma of either kind, without surrounding spaces. Keep the whole value when no comma follows. Treat an error status, or nothing usable after the colon, as a failed request, so the widget never stores garbage.

Today the `what == 2` branch of the handler picks its start and end positions with two fixed preferences. For the start it calls `data.indexOf(":")` and falls back to the full-width colon only when no ASCII colon exists at all. The comment above it promises "the first colon (ASCII or full-width)", but the code does not deliver that. If a full-width colon appears earlier in the text than an ASCII colon, the later ASCII one wins.

The end search has the mirror problem. It prefers the full-width comma and looks for an ASCII comma only when there is none. So "a:5,b，c" yields end 5 and the saved temperature becomes "5,b" instead of "5".

The no-comma branch is worse. `end` stays 0, and the code takes `data.substring(start+1, data.length()-1)`, which always throws away the final character. The existing comment even documents this: "a:12°C" becomes "12°". The widget then shows a truncated reading.

The same branch can also crash. For the text "temp:", `start` is 4 and the length is 5, so the call becomes `substring(5, 4)`. That throws a StringIndexOutOfBoundsException inside `handleMessage` on the main thread. `onResponse` only checks that the window contains a colon, so nothing stops such a window from arriving as `what` 2.

A second example shows the colon problem end to end. Take "t：3°C,x:y". The full-width colon sits at index 1, the ASCII comma at 5 and the ASCII colon at 7. The current code starts at 7 and finds no comma after it, so end is 0. It then computes `substring(8, 8)` and saves an empty string as the temperature. It also broadcasts the update and tells the user the save succeeded.

Separately, `onResponse` never looks at the status code. A 404 or 500 page that happens to be long enough, and has a colon in characters 193–280, is parsed and saved as weather. That is the same class of defect: the screen persists something that is not a temperature.

I want the extraction in one place, used both to decide the message kind and to produce the value. For that I am adding a static helper that returns null when nothing usable exists. The colon position is the smaller non-negative index among ":" and "：". The comma position is the smaller non-negative index among "," and "，", searched from just after the colon. When no comma follows, the end is the string length, so the whole remainder is kept. The slice is trimmed, and an empty result becomes null. A small private helper picks the earlier of two `indexOf` results, treating -1 as absent. I considered patching the existing branches in place, for example by adding a fallback comparison in each `if`. That keeps the confusing `end = 0` sentinel and duplicates the logic, so I prefer the helper. I make the extraction method package-visible and static so a unit test can exercise it without an activity.

`onResponse` then sets `what` to 2 only when the helper returns a value for the window. This replaces the plain `contains(":")` test, so windows like "temp:" or "temp: ," now become `what` 1. The handler shows its existing failure text for them and saves nothing. Before reading the body, I check `response.isSuccessful()`. On an error status the code closes the response, sends `what` 1 with an object built from the failure prefix and the code, and returns. The handler ignores `obj` for `what` 1 anyway, so the visible result is the same failure text used for network errors.

Inside the handler, the `what == 2` branch still calls the helper on `msg.obj`. It does not trust the sender blindly, and if the helper returns null it shows the failure text and returns before touching `t6Weather`. After that point the branch is unchanged. It sets `t6Weather.temperature`, updates `tv_temperature`, writes to Paper under "weather" and sends the APPWIDGET_WEATHER_UPDATE broadcast with the package set. The stored format does not change: the field still holds a string, just a correct one.

With the new lines, "a:12°C" gives "12°C" instead of "12°". "t：3°C,x:y" gives start 1 and end 5, so "3°C" instead of an empty string. "a:5,b，c" gives "5" instead of "5,b". "temp:" returns null, so the request counts as failed instead of crashing. The documented example "a:12°C，b" still gives "12°C", so the common case is unchanged. The onResponse comment example also still holds: a window containing "temp:5°," extracts "5°" and is sent as `what` 2, and a 200-character body still gives an empty window and `what` 1.

Trimming is a small behaviour change. " 12°C" used to be stored with its leading space and will now be stored without it. Since the value is shown on a widget, that is the desirable outcome. The old "no colon drops the first character" path disappears. It could not be reached from `onResponse` anyway, because `what` 2 required a colon. The handler now treats such input as a failure. I also update the class header comment and the comments near the window and the handler, because they describe the old rules and would otherwise be false.

Tests should pin the helper directly. They should cover a full-width colon before an ASCII one, an ASCII comma before a full-width one, no comma at all, a colon as the last character, only whitespace after the colon, and no colon. A test at the activity level, probably alongside the existing desktop widget test that starts this activity, could serve a 404 and a body with "temp:" in the window. It would then assert that Paper's "weather" entry keeps its old temperature and that the failure text appears.

@@ -2,9 +2,10 @@
  * Lets the user pick a text color for a weather widget and refresh its temperature from a web
  * page. initView loads the T6Weather stored under the Paper key "weather" and shows fixed city and
  * temperature placeholders in the saved color. Pressing save starts an asynchronous OkHttp
- * request. Its callbacks pass the outcome to a Handler as what 1 (failure) or what 2 (text holding
- * the temperature). On what 2 the handler extracts the temperature, stores the object together
- * with any chosen color, and sends an update broadcast to this app.
+ * request. Its callbacks pass the outcome to a Handler as what 1 (failure, including an HTTP error
+ * status or a window with no usable value) or what 2 (text holding the temperature). On what 2 the
+ * handler extracts the temperature, stores the object together with any chosen color, and sends
+ * an update broadcast to this app.
  */
 package com.fenvator.base.ui.mime.secondary;
 
@@ -134,34 +135,13 @@
                 default:
                     break;
             }
-            // Keeps the text between the first colon (ASCII or full-width) and the first comma
-            // after it (full-width checked first). Example: "a:12°C，b" gives start 1 and end 6,
-            // so the result is "12°C". With no comma the last character is dropped. With no colon
-            // the first character is dropped.
+            // The temperature is taken by extractTemperature; a message with no usable value is
+            // shown as a failure and nothing is saved or broadcast.
             if (msg.what == 2) { // 温度信息message.what等于2
-                String data = msg.obj.toString();
-                int start = data.indexOf(":");
-                if (start < 0) {
-                    start = data.indexOf("：");
-                    if (start < 0) {
-                        start = 0;
-                    }
-                }
-                // The search starts at the colon, so a comma before the colon is ignored; end
-                // stays 0 when no comma follows, which selects the else branch.
-                int end = data.indexOf("，", start);
-                if (end < 0) {
-                    end = data.indexOf(",", start);
-                    if (end < 0) {
-                        end = 0;
-                    }
-                }
-                // Example without a comma: "a:12°C" gives start 1 and end 0, so substring(2, 5)
-                // yields "12°".
-                if(end > 0){
-                    data = data.substring(start + 1, end);
-                }else{
-                    data = data.substring(start+1, data.length()-1);
+                String data = extractTemperature(msg.obj.toString());
+                if (data == null) {
+                    tv_temperature.setText("请求失败,请检测网络");
+                    return;
                 }
                 // Only the what 2 path updates and persists the object, carrying the color tapped
                 // earlier with it.
@@ -176,6 +156,41 @@
         }
 
     };
+
+    /**
+     * Returns the text between the earliest colon (ASCII or full-width) and the earliest comma
+     * (ASCII or full-width) after it, trimmed. With no comma the rest of the text is kept.
+     * Example: "t：3°C,x:y" gives "3°C" and "a:12°C" gives "12°C". Returns null when there is
+     * no colon or nothing but spaces follows it.
+     */
+    static String extractTemperature(String data) {
+        int start = firstIndexOf(data, ":", "：", 0);
+        if (start < 0) {
+            return null;
+        }
+        int end = firstIndexOf(data, ",", "，", start + 1);
+        if (end < 0) {
+            end = data.length();
+        }
+        String value = data.substring(start + 1, end).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The smaller of the two indexOf results from the given position, or -1 when neither occurs.
+     */
+    private static int firstIndexOf(String data, String first, String second, int from) {
+        int a = data.indexOf(first, from);
+        int b = data.indexOf(second, from);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
@@ -199,15 +214,24 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    // An error status page is a failed request, whatever its body holds.
+                    if (!response.isSuccessful()) {
+                        message.what = 1;
+                        message.obj = "请求失败" + response.code();
+                        response.close();
+                        handler.sendMessage(message);
+                        return;
+                    }
                     // string() reads the entire body into memory and consumes it.
                     String body = response.body().string();
                     // Takes the fixed character window 193–280, where the temperature follows a
-                    // colon. A shorter body, or a window with no colon, is a failed request.
+                    // colon. A shorter body, or a window with no value after a colon, is a failed
+                    // request.
                     String window = body.length() >= 281 ? body.substring(193,281) : "";
                     // Example: a 300-character body whose window contains "temp:5°," is sent as
                     // what 2. A 200-character body gives an empty window and what 1, so the
                     // handler shows the failure text.
-                    message.what = window.contains(":") || window.contains("：") ? 2 : 1;
+                    message.what = extractTemperature(window) != null ? 2 : 1;
                     message.obj = window;
                     handler.sendMessage(message);
                 }
